The particle ring around the player is supposed to gain one point every fifth tick, but it only does so if a frame happens to be drawn during exactly that tick. When the client runs several ticks in a row to catch up after a slow frame, the frames jump over the spawn ticks. Those points are silently dropped and the ring stutters or stalls under load. Every spawn tick that passes while the ring is enabled should produce its point, a long freeze should not release a flood of particles, and a world change must not confuse the timing.

Right now `onWorldRender` reads the world's total time, casts it to an `int` and stores it in `currentTick`. It returns early if that tick was already handled. It then returns unless `currentTick % ticksPerParticleChange` is zero, checks the enable flag, and finally emits one particle at `circlePoints.get(currentIndex)`. The only thing that ever causes a spawn is a frame whose current tick is itself a multiple of 5.

That is the weakness. The client does not guarantee one render per tick. When a frame takes long, the next loop iteration runs several ticks back to back before it renders again, so the world time seen by two consecutive `RenderWorldLastEvent`s can differ by more than one. Suppose a frame sees tick 9 and the next frame sees tick 11. Under the present lines both 9 and 11 fail the modulo test, tick 10 is never observed, and no particle appears for that slot. The index does not advance either, so the ring is traced out more slowly and unevenly than the "one every 5 ticks" comment promises, and the loss grows with lag.

The fix is to stop asking whether this particular tick is a spawn tick. I should ask how many spawn ticks have passed since the last tick I handled. For a last handled tick `L` and a current tick `C` with `L < C`, the number of multiples of `t` in the half-open range `(L, C]` is `C / t - L / t`, as long as both values are non-negative. For the 9 and 11 example that is `2 - 1 = 1`, so tick 10's point is emitted on the frame that sees 11. For 14 then 16 it is `3 - 2 = 1`. For 10 then 12 it is `2 - 2 = 0`, which correctly treats 10 as already handled. For 9 then 21 it is `4 - 1 = 3`, covering 10, 15 and 20. I will put this into a small helper, `countSpawnTicks`, so the arithmetic and its special cases sit in one place.

To make this count meaningful, `lastTickProcessed` must hold the last tick the handler actually saw, not only the last spawn tick. Today it is updated only on multiples of 5, because the modulo return happens first. I will update it on every new tick once the enable flag has been checked. The method then loops `spawnCount` times. Each pass emits at the current index and advances it with the same wrap-around as before, so the ring keeps its order and keeps moving with the player.

I also considered a simpler approach: keep the modulo check but compare against `lastTickProcessed + ticksPerParticleChange`. That still needs special handling for the first frame and for gaps larger than one period, and it would not emit more than one point per frame. Counting the multiples directly handles all of that with one subtraction and reads more honestly.

Two edge cases need care. The first is the starting value `-1` in `lastTickProcessed`. Plugged into the formula, `L / t` is 0 for `-1`, so the first frame at, say, tick 24000 would count 4800 spawns. The second is a world change. The total time of the new world can be lower than the stored value, and the subtraction would then go negative. In both cases there is no sensible history to catch up on, so the helper falls back to the current behaviour and returns 1 if `C` itself is a multiple of `t`, otherwise 0. The condition is `lastTick < 0 || currentTick < lastTick`.

A large forward jump is the other risk. A long freeze, a breakpoint, or joining a world whose time is well ahead of what was stored would otherwise queue dozens of particles into a single frame. I will cap the count with a new constant, `MAX_CATCH_UP_SPAWNS`, set to 8. A normal catch-up after a laggy frame is only a handful of ticks, and 8 spawns cover 40 ticks' worth, so the cap only bites on true stalls. For last 100 and current 300 the raw count is `60 - 20 = 40`, and the handler emits 8.

The `int` cast is a quieter problem in the same area. `lastTickProcessed` is a `long` while `currentTick` is truncated to `int`. Once the total time passes `Integer.MAX_VALUE` the cast wraps to a negative number, which would break the new subtraction. I will read the time as a `long` and drop the cast, and update the comment that currently describes the truncation, since it would otherwise be false.

The disabled path keeps its meaning but moves ahead of the spawn counting. When `shouldRenderCircle` is off, every new tick is recorded and the method returns. That matters now: if the flag were off for a minute and the stored tick were stale, turning it back on would otherwise try to make up every spawn missed in that minute. The cap would limit that to 8, but it would still be wrong, because the user did not ask for those points. I will rewrite the comment there to say why the tick is recorded. The old sentence about checking the flag at most once per tick no longer describes the ordering.

The emission code itself stays as it is. That is the `ParticleFire` construction with gravity 0 and life 100, and the `ParticleCCBlur` with colour `0xffffff`, scale 8, gravity 0 and life 100 that is added to the effect renderer. I will move it into a `spawnParticleAt(EntityPlayer, Vec3d)` helper so the loop body stays short. Behaviour per point is unchanged, including the fact that only the blur particle is handed to the renderer. The points are still recomputed once per frame around the player's position at that frame. Several catch-up points in one frame therefore share a centre, which is fine because they lie at consecutive angles on the ring. The file's header comment will get a sentence about the catch-up, so it keeps describing what the handler does.

A test should pin down `countSpawnTicks` directly with a period of 5. It should return 1 for (9, 11), 0 for (10, 12), 3 for (9, 21) and 8 for (100, 300). It should return 1 for (-1, 15) and 0 for (-1, 16), 1 for (500, 20) after a backwards jump, and 1 for (10, 15). At the handler level, feeding ticks 9 then 11 with the flag on should advance `currentIndex` by one. Feeding ticks with the flag off and then turning it on should produce no backlog.

@@ -4,7 +4,8 @@
  * time. On every fifth tick it recomputes 80 points on a circle of radius 4 around the player's
  * current position and emits a particle at the next point in turn. The ring is traced out point by
  * point and follows the player as they move. Static fields carry the point list, the next index
- * and the last handled tick from one frame to the next.
+ * and the last handled tick from one frame to the next. When several ticks pass between two frames,
+ * the points for every spawn tick in between are emitted together, up to a small limit.
  */
 package fr.garvania.client.events;
 
@@ -36,10 +37,16 @@
      */
     private static int currentIndex = 0;
     /**
-     * Render events fire several times within one tick; remembering the handled tick stops a tick
-     * from emitting twice. -1 matches no tick at start.
+     * Render events fire several times within one tick, and after a slow frame several ticks can
+     * pass between two renders; remembering the handled tick stops a tick from emitting twice and
+     * lets the spawn ticks passed since then be counted. -1 means no tick has been handled yet.
      */
     private static long lastTickProcessed = -1;
+    /**
+     * Upper bound on how many missed spawns are made up in one frame, so a long freeze does not
+     * release a burst of particles at once.
+     */
+    private static final int MAX_CATCH_UP_SPAWNS = 8;
     public static ArrayList<ArrayList<ParticleCCBlur>> particlesToRender = new ArrayList<>();
 
     @SubscribeEvent
@@ -59,28 +66,52 @@
     public static void onWorldRender(RenderWorldLastEvent event) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         int ticksPerParticleChange = 5; // Change this to modify how often a particle spawns
-        // World time is cast to int, and the checks below use this truncated value.
-        int currentTick = (int) player.field_70170_p.func_82737_E();
+        // World time is kept as a long so it compares with lastTickProcessed without truncation.
+        long currentTick = player.field_70170_p.func_82737_E();
 
         if (currentTick == lastTickProcessed) {
             return;
         }
 
-        if (currentTick % ticksPerParticleChange != 0) {
+        // When disabled, the tick is still marked as handled, so re-enabling the circle does not
+        // make up for the spawns skipped while it was off.
+        if (!ClientParticleTestCommand.shouldRenderCircle) { // Check if circle rendering is enabled
+            lastTickProcessed = currentTick;
             return;
         }
 
-        // When disabled, the tick is still marked as handled, so the flag is checked at most once
-        // per tick.
-        if (!ClientParticleTestCommand.shouldRenderCircle) { // Check if circle rendering is enabled
-            lastTickProcessed = currentTick;
+        // Several ticks can pass between two frames when the client catches up after lag, so every
+        // spawn tick since the last handled one is counted instead of checking only this tick.
+        int spawnCount = countSpawnTicks(lastTickProcessed, currentTick, ticksPerParticleChange);
+        lastTickProcessed = currentTick;
+        if (spawnCount == 0) {
             return;
         }
 
         // The centre is taken from the player's position at this tick, while currentIndex keeps
         // its place across recomputes, so the ring moves with the player without restarting.
         circlePoints = (ArrayList<Vec3d>) calculateCirclePoints(player.field_70165_t, player.field_70163_u, player.field_70161_v, 4f, 80);
-        Vec3d point = circlePoints.get(currentIndex);
+        for (int i = 0; i < spawnCount; i++) {
+            spawnParticleAt(player, circlePoints.get(currentIndex));
+
+            // With 80 points and one every 5 ticks, the index takes 400 ticks to wrap back to 0.
+            currentIndex = (currentIndex + 1) % circlePoints.size();
+        }
+    }
+
+    // Count the spawn ticks in (lastTick, currentTick], capped by MAX_CATCH_UP_SPAWNS
+    private static int countSpawnTicks(long lastTick, long currentTick, int ticksPerParticleChange) {
+        // With no earlier tick, or when time went backwards after a world change, only the
+        // current tick can be judged.
+        if (lastTick < 0 || currentTick < lastTick) {
+            return currentTick % ticksPerParticleChange == 0 ? 1 : 0;
+        }
+        long passed = currentTick / ticksPerParticleChange - lastTick / ticksPerParticleChange;
+        return (int) Math.min(passed, MAX_CATCH_UP_SPAWNS);
+    }
+
+    // Spawn the particles for one point of the circle
+    private static void spawnParticleAt(EntityPlayer player, Vec3d point) {
         ParticleFire particle = (ParticleFire) new ParticleFire(
                 player.field_70170_p,
                 point.field_72450_a,
@@ -92,10 +123,6 @@
         ParticleCCBlur particleCCBlur = (ParticleCCBlur) new ParticleCCBlur(player.field_70170_p,
                 point.field_72450_a, point.field_72448_b, point.field_72449_c).setColor(0xffffff).setScale(8f).setGravity(0f).setLife(100);
         Minecraft.func_71410_x().field_71452_i.func_78873_a(particleCCBlur);
-
-        // With 80 points and one every 5 ticks, the index takes 400 ticks to wrap back to 0.
-        currentIndex = (currentIndex + 1) % circlePoints.size();
-        lastTickProcessed = currentTick;
     }
 
     // Calculate points around a circle
